Moving from the advice screen's drawer to another screen repeats the same block of code three times, and Back repeats it a fourth time: close the drawer, register an interstitial close listener, show the ad, then start the target and finish. The privacy and terms entries are also two copies that differ only in one extra. Any change to the ad-then-navigate rule must be made in several places and can easily drift. Each of these flows should be defined once, with clicks, Back, ad order and intents behaving exactly as they do today.

Today `onBackPressed` and the `llglobal`, `llrandom` and `lladvice` click handlers in `setUpDrawer` each build their own anonymous `AdsManager.CloseAdInterface`. Each one passes it to `AdsManager.setOnAdCloseListener` and then calls `AdsManager.showInterstitialAd(ThreeAdviceActivity.this)`. The three drawer handlers first call `drawerLayout.closeDrawers()`. Inside `onAdClosed` they create an `Intent` for their target, call `startActivity` and then `finish()`. Back only calls `finish()`. Apart from the target class, the comments and the stray blank lines, the drawer handlers are identical. The comments that explain why the listener is set right before each show, and why the screen finishes, appear only on the first copy.

The two policy handlers have the same problem. Both close the drawers and build an intent for `WebPoliciesActivity` from `getApplicationContext()`. Both add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK` and start it. They differ only in the `"Policy_Terms"` extra, `"policy"` or `"terms"`. The comment even says so, which shows the duplication is already known.

I want three small private helpers placed just before `setUpDrawer`. `showInterstitialThen(Runnable afterAd)` holds the register-then-show order in one place and runs `afterAd` from `onAdClosed`. `openScreenAfterAd(Class<?> target)` closes the drawers and then asks that helper to start `target` and finish. `openPoliciesPage(String policyTerms)` holds the policy intent. Back becomes `showInterstitialThen(() -> finish())`, and each drawer entry becomes a one-line listener. The comments on the static listener and on finishing move into the helpers so they cover every caller. The "only this extra differs" comment is reworded to fit the single helper.

I considered letting Back go through `openScreenAfterAd` as well, but it must not start anything and it never closed the drawer. I keep the plain `Runnable` layer so Back keeps exactly its current effect: no `closeDrawers()` call, just register, show and finish on close. I also considered a single map from view ID to target class with a loop. That would hide which button goes where and would need the policy entries to be special cases. Three explicit one-liners read better in a method that already lists every button by ID. `Runnable` and `Class` come from `java.lang`, and the lambdas match the style `setUpDrawer` already uses, so no import changes.

Order matters most here. Because `setOnAdCloseListener` is a static setter, the listener must be registered before `showInterstitialAd`. The new helper registers first and shows second, exactly as each copy does now. In `openScreenAfterAd`, `closeDrawers()` still runs before either call. Within `onAdClosed`, `startActivity` still precedes `finish()`. The lambda captures `target` and `afterAd`, which are effectively final parameters, so there are no capture problems.

Take a tap on `llrandom`. Today the drawer closes and an anonymous listener is registered. After the ad, `new Intent(ThreeAdviceActivity.this, LiveListActivity.class)` is started and the screen finishes. Afterwards, `openScreenAfterAd(LiveListActivity.class)` closes the drawer and registers a listener whose `run` builds the same intent from the same context. It then shows the same interstitial, and after close the result is the same activity with the same finish. For `lltermsofuse`, both versions produce an intent to `WebPoliciesActivity` with `"Policy_Terms"` set to `"terms"`, the same two flags, no finish, and the drawer closed first.

Public names stay the same: `contentLayout`, `drawerLayout`, `setUpDrawer`, `onCreate` and `onBackPressed`. Other code only starts this screen with `new Intent(..., ThreeAdviceActivity.class)`, so nothing outside changes. The helpers are private. The header comment's description of register, show and leave inside `onAdClosed` stays accurate. The gift, rate and share handlers need no changes.

A test with a stubbed `AdsManager` should check four things. Each of the three navigation entries registers a listener before the show call. Firing `onAdClosed` starts the expected class and finishes the activity. Back finishes without starting any activity and without touching the drawer. The two policy entries start `WebPoliciesActivity` with the right extra and both flags, and leave the activity running.

@@ -32,14 +32,7 @@
      */
     @Override
     public void onBackPressed() {
-        AdsManager.setOnAdCloseListener(new AdsManager.CloseAdInterface() {
-            @Override
-            public void onAdClosed() {
-                finish();
-            }
-        });
-
-        AdsManager.showInterstitialAd(ThreeAdviceActivity.this);
+        showInterstitialThen(() -> finish());
     }
 
     @Override
@@ -52,6 +45,40 @@
         // The native ad is drawn into fl_adplaceholder after the drawer is wired up.
         ViewGroup adplaceholder = findViewById(R.id.fl_adplaceholder);
         AdsManager.showNativeAd(ThreeAdviceActivity.this, adplaceholder);
+    }
+
+    private void showInterstitialThen(Runnable afterAd) {
+        // The close listener is stored through a static setter, so it is set right before each
+        // show to bind this action.
+        AdsManager.setOnAdCloseListener(new AdsManager.CloseAdInterface() {
+            @Override
+            public void onAdClosed() {
+                afterAd.run();
+            }
+        });
+
+        AdsManager.showInterstitialAd(ThreeAdviceActivity.this);
+    }
+
+    private void openScreenAfterAd(Class<?> target) {
+        drawerLayout.closeDrawers();
+        showInterstitialThen(() -> {
+            startActivity(new Intent(ThreeAdviceActivity.this, target));
+            // Finishing here keeps this screen off the back stack once the next screen opens.
+            finish();
+        });
+    }
+
+    private void openPoliciesPage(String policyTerms) {
+        drawerLayout.closeDrawers();
+        Intent intent = new Intent(getApplicationContext(), WebPoliciesActivity.class);
+        // Only this extra, "policy" or "terms", differs between the two policy entries.
+        intent.putExtra("Policy_Terms", policyTerms);
+        // The intent starts from the application context, which requires
+        // FLAG_ACTIVITY_NEW_TASK; CLEAR_TOP removes any screens above an existing
+        // WebPoliciesActivity. This screen is not finished.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
     public void setUpDrawer() {
@@ -95,61 +122,11 @@
             Common.openChromeTab(ThreeAdviceActivity.this,"https://play.partner.example/");
         });
 
-        findViewById(R.id.llglobal).setOnClickListener(view -> {
-            drawerLayout.closeDrawers();
+        findViewById(R.id.llglobal).setOnClickListener(view -> openScreenAfterAd(RoomActivity.class));
 
-            // The close listener is stored through a static setter, so it is set right before each
-            // show to bind this click's destination.
-            AdsManager.setOnAdCloseListener(new AdsManager.CloseAdInterface() {
-                @Override
-                public void onAdClosed() {
-                    Intent intent = new Intent(ThreeAdviceActivity.this, RoomActivity.class);
-                    startActivity(intent);
-                    // Finishing here keeps this screen off the back stack once the next screen
-                    // opens.
-                    finish();
+        findViewById(R.id.llrandom).setOnClickListener(view -> openScreenAfterAd(LiveListActivity.class));
 
-
-
-                }
-            });
-
-            AdsManager.showInterstitialAd(ThreeAdviceActivity.this);
-        });
-
-        findViewById(R.id.llrandom).setOnClickListener(view -> {
-            drawerLayout.closeDrawers();
-
-            AdsManager.setOnAdCloseListener(new AdsManager.CloseAdInterface() {
-                @Override
-                public void onAdClosed() {
-                    Intent intent = new Intent(ThreeAdviceActivity.this, LiveListActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            });
-
-            AdsManager.showInterstitialAd(ThreeAdviceActivity.this);
-        });
-
-        findViewById(R.id.lladvice).setOnClickListener(view -> {
-            drawerLayout.closeDrawers();
-
-
-            AdsManager.setOnAdCloseListener(new AdsManager.CloseAdInterface() {
-                @Override
-                public void onAdClosed() {
-                    Intent intent = new Intent(ThreeAdviceActivity.this, AdviceMainActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            });
-
-            AdsManager.showInterstitialAd(ThreeAdviceActivity.this);
-
-
-
-        });
+        findViewById(R.id.lladvice).setOnClickListener(view -> openScreenAfterAd(AdviceMainActivity.class));
 
 
         findViewById(R.id.llrateapp).setOnClickListener(view -> {
@@ -163,25 +140,8 @@
             Common.shareApp(ThreeAdviceActivity.this);
         });
 
-        findViewById(R.id.llpolicy).setOnClickListener(view -> {
-            drawerLayout.closeDrawers();
-            Intent intent = new Intent(getApplicationContext(), WebPoliciesActivity.class);
-            // Only this extra, "policy" or "terms", differs between the two policy handlers.
-            intent.putExtra("Policy_Terms", "policy");
-            // The intent starts from the application context, which requires
-            // FLAG_ACTIVITY_NEW_TASK; CLEAR_TOP removes any screens above an existing
-            // WebPoliciesActivity. This screen is not finished.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+        findViewById(R.id.llpolicy).setOnClickListener(view -> openPoliciesPage("policy"));
 
-        });
-
-        findViewById(R.id.lltermsofuse).setOnClickListener(view -> {
-             drawerLayout.closeDrawers();
-            Intent intent = new Intent(getApplicationContext(), WebPoliciesActivity.class);
-            intent.putExtra("Policy_Terms", "terms");
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-        });
+        findViewById(R.id.lltermsofuse).setOnClickListener(view -> openPoliciesPage("terms"));
     }
 }
